The catalogue download events are each assembled by hand: the already-downloaded shortcut and the completed, progress, error and cancelled callbacks all repeat the same action and company extra before adding their own flag. Separately, cancelling every download copies the loop that cancels and clears the per-company downloaders instead of reusing the routine that already does exactly that. The copies can drift, for example by dropping the Parcelable cast or changing the action. Each catalogue event should be built in one place and company cancellation written once. Every broadcast and every cancel result must stay exactly as it is.

Today five spots build a catalogue broadcast. The early return in downloadCompanyCatalogue and the callbacks onCompleted, onProgressUpdate, onDownloadError and onCancelled each create a bare Intent. Each sets actionDownloadCatalogue, puts the company under extraCompany with an explicit (Parcelable) cast, and adds one extra that names the event. Four of them put boolean true under extraLoadCompleted, extraLoadError or extraLoadCanceled. onProgressUpdate puts a double under extraLoadProgressChanged. Only that last extra differs, so everything before it is the same boilerplate five times over.

The second copy is in cancelAllDownloads. After it cancels the orders queue, it walks companyDownloaders, cancels every non-null downloader and clears the map. cancelCompanyDownloads, right below it, does the same thing; it also checks the map for null, which never matters because the field is initialised. Two copies of that loop mean a later change to how company downloads are torn down has to be made twice.

For the broadcasts I want two small private instance methods. The first builds the catalogue intent, with the action and the cast company extra already set, and returns it. The second takes the company and the name of a status extra, puts true under that name and sends the intent through LocalBroadcastManager. The three boolean callbacks and the already-downloaded shortcut then shrink to one call each. onProgressUpdate keeps its own putExtra of the double and its own send. Its existing comment, which explains that receivers tell progress from status events by which extra is present, now stands next to a body that shows exactly that.

I considered one helper with an overload for the double value, so progress could go through it as well. That would hide the single line that actually makes progress different, and it adds an overload pair for one caller. I also considered routing the orders broadcasts and the anonymous DownloadTask callbacks through a shared send helper. The orders intents use the action constructor and no company. The anonymous callbacks send through SyncDataService.this. Folding them in would widen the change without removing real duplication, so they stay as they are.

Order of side effects matters in two callbacks, and I keep it. In onCompleted the provider's setCompanyDownloaded runs before the completed broadcast, and the map entry is removed last. The comment there says so and stays true. Creating the intent earlier or later makes no observable difference, because nothing reads it until it is sent. In onDownloadError the online early return comes first. Then cancelCompanyDownload runs, and only then the error broadcast goes out. In onCancelled the canceled broadcast still precedes the map removal.

For cancelAllDownloads the body becomes the orders cancel followed by a call to cancelCompanyDownloads. The orders field is still left set, and the company map is still cancelled entry by entry and then cleared at once. So the javadoc above the method stays accurate. cancelSync, which forwards to cancelAllDownloads, is unaffected. So are the callers that cancel everything from settings, from the backup flow and from ProductsJobTest.

Two examples. If company 7 is cancelled, onCancelled sends action_download_catalogue with extra_company set to that company and extra_load_canceled true, then removes key 7 from the map. That holds before and after. If company 7 reports progress 42.5, the broadcast carries extra_load_progress_changed as the double 42.5 along with the same action and company, again identical before and after. A company whose isDownloaded is true still gets one completed broadcast and no map entry, so getCatalogueProgress still returns -1 for it.

A test should pin the exact extras of each catalogue broadcast: the action, the company parcelable, and for status events a boolean true under the matching key with no progress extra. Driving the callbacks directly on a service built the way ProductsJobTest builds it should be enough. A second check should call cancelAllDownloads with a registered company downloader and confirm that getCatalogueProgress for that id returns -1 afterwards, which shows the shared cancel path still empties the map.

@@ -100,12 +100,8 @@
 		if (ordersDownloader != null) {
 			ordersDownloader.cancel();
 		}
-		for (FileDownloadManager downloader : companyDownloaders.values()){
-			if (downloader!=null){
-				downloader.cancel();
-			}
-		}
-		companyDownloaders.clear();
+		// Company downloaders are cancelled and cleared by the same routine used on its own.
+		cancelCompanyDownloads();
 	}
 
 	public static void cancelCompanyDownloads() {
@@ -273,12 +269,7 @@
 		// A company already flagged as downloaded gets an immediate completed broadcast and no
 		// downloader, so getCatalogueProgress returns -1 for it.
 		if (company.isDownloaded()) {
-			Intent intent = new Intent();
-			intent.setAction(actionDownloadCatalogue);
-			intent.putExtra(extraCompany, (Parcelable) company);
-			intent.putExtra(extraLoadCompleted, true);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
+			sendCatalogueStatus(company, extraLoadCompleted);
 			return;
 		}
 
@@ -292,26 +283,18 @@
 
 	@Override
 	public void onCompleted(final Company company) {
-
-		final Intent intent = new Intent();
-		intent.setAction(actionDownloadCatalogue);
-		intent.putExtra(extraCompany, (Parcelable) company);
-		intent.putExtra(extraLoadCompleted, true);
-
 		CatalogProvider provider = new CatalogProvider(this);
 		// The stored downloaded flag is set before the completed broadcast goes out, and the map
 		// entry is removed last.
 		provider.setCompanyDownloaded(company.getId(), true);
 
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		sendCatalogueStatus(company, extraLoadCompleted);
 		companyDownloaders.remove(company.getId());
 	}
 
 	@Override
 	public void onProgressUpdate(Company company, double percent) {
-		Intent intent = new Intent();
-		intent.setAction(actionDownloadCatalogue);
-		intent.putExtra(extraCompany, (Parcelable) company);
+		Intent intent = createCatalogueIntent(company);
 		// Progress travels as a double under extraLoadProgressChanged. Completion, cancel and
 		// error broadcasts instead carry boolean true under their own extras, so receivers tell
 		// the cases apart by which extra is present.
@@ -327,21 +310,32 @@
 
 		// This call does not remove the map entry; removal is left to onCancelled.
 		cancelCompanyDownload(this, company.getId());
+		sendCatalogueStatus(company, extraLoadError);
+	}
+
+	@Override
+	public void onCancelled(Company company, FileDownloadManager fileDownloadManager) {
+		sendCatalogueStatus(company, extraLoadCanceled);
+		companyDownloaders.remove(company.getId());
+	}
+
+	/**
+	 * Builds a catalogue broadcast for the company. Callers add the one extra that tells the
+	 * event apart before sending it.
+	 */
+	private Intent createCatalogueIntent(Company company) {
 		Intent intent = new Intent();
 		intent.setAction(actionDownloadCatalogue);
+		// The cast selects the Parcelable overload of putExtra, as in startCatalogueDownload.
 		intent.putExtra(extraCompany, (Parcelable) company);
-		intent.putExtra(extraLoadError, true);
+		return intent;
+	}
+
+	// Sends a catalogue broadcast that carries boolean true under the given status extra.
+	private void sendCatalogueStatus(Company company, String statusExtra) {
+		Intent intent = createCatalogueIntent(company);
+		intent.putExtra(statusExtra, true);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-	}
-
-	@Override
-	public void onCancelled(Company company, FileDownloadManager fileDownloadManager) {
-		Intent intent = new Intent();
-		intent.setAction(actionDownloadCatalogue);
-		intent.putExtra(extraCompany, (Parcelable) company);
-		intent.putExtra(extraLoadCanceled, true);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-		companyDownloaders.remove(company.getId());
 	}
 
 	@Override
